Restoring a Game navigation tag, or one of its Clips, Live and Videos children, from a Parcel never fails. The creators read one int and ignore it, so a misaligned or truncated parcel still yields a valid-looking tag. The fault then surfaces later, in whatever is read next, with nothing pointing back here. Restoring should instead fail at once with the platform's BadParcelableException. Its message should name the tag, the parcel position, and what was expected and found, and should tell missing data from a wrong value. The written format and correct round trips must stay unchanged.

Each of the four writeToParcel methods emits the int 1, and each of the four creators calls parcel.readInt() and drops the result. The comment in the Game creator admits this: the read exists only to stay aligned with the write, and the value is not checked. The creators then return a new Game or the matching singleton, whatever the int was.

The int carries no state, but it is still the one piece of evidence a creator has that the parcel is positioned where the writer left it. If some other Parcelable in the same parcel reads too much or too little, the creator here reads a foreign value and still reports success. The caller gets a plausible tag, and the failure appears in a later read that has nothing to do with the real mistake.

Take a parcel positioned at 12 where the next int is 7. Today the Clips creator reads 7, ignores it and returns Clips. With the check in place it throws BadParcelableException with the text "Cannot restore nav tag Game.Clips: expected marker 1 at parcel position 12, but read 7". If the int at that position is 1, both versions consume it and return Clips, so a correct round trip gives the same result as before.

The second case is a parcel with nothing left. On a device, Parcel.readInt() generally returns 0 at the end of the data instead of throwing, so the Game creator currently builds a Game out of no data at all. A plain comparison with 1 would catch that, but it would report that 0 was read, which is misleading because no such int was ever written. I therefore look at dataAvail() first and report how many bytes are left when there are fewer than the four an int needs.

All four creators need the same two checks and the same wording, so I put them in one private function, readMarker, in the Game companion. Repeating the checks in every creator would invite the messages to drift apart. Kotlin lets the nested objects call a private companion member of the enclosing class, so nothing new becomes visible to other files. The function takes the tag name as an argument because the creator is the only place that knows which tag is being restored.

The position has to be captured before the read, since readInt() moves it forward. I want the message to give the place where the marker should start, because that is what a developer compares with the write order when looking for the misaligned neighbour. The value actually read also helps, as it is often recognisable as a length or an id that belongs to another object.

For the exception type I choose BadParcelableException over require or check. It is the type Android itself uses for unparceling problems, so code that already guards a restore against bad parcels probably catches it. An IllegalArgumentException would say less and could slip past such a handler. Returning null is possible under the signatures, which are nullable, but it would only replace one silent wrong answer with another.

The writers now use PARCEL_MARKER instead of a literal 1. The constant has the value 1, so the bytes written are identical and a parcel produced by the old writers still restores. The point of sharing it is that the value now has a meaning: if somebody changed one writer and forgot the check, every restore of that tag would fail. The file header calls the int a placeholder and describes creators that merely read it, so that text has to change too, and the Game creator's comment about the unchecked value goes away.

What a caller can notice is limited to the failure path: a restore that used to hand back a tag from bad data now throws. Code elsewhere refers to Game.Clips and Game.Videos directly as objects, and that does not go through a creator, so it is unaffected. The singleton behaviour also stays, because the creators for the three child tags still return the object itself once the marker has passed.

A test should write each of the four tags to a Parcel, rewind it and restore it, checking that the child tags come back as the same instance and that exactly one int is consumed. It should then feed each creator an int other than 1, and separately an empty parcel, and expect BadParcelableException in both cases. I would assert on the tag name in each message, since a name copied into the wrong creator is the easiest mistake to make here. These tests need a real or simulated Parcel, because the stubbed Android classes used in plain unit tests have no working buffer.

@@ -1,22 +1,53 @@
 /*
  * Defines a parentless "game" navigation tag that acts as an intermediate step, plus three
  * singleton child tags named "clips", "live" and "videos". Parceling stores no state. Writers emit
- * a single placeholder int 1, and creators read one int and then either build a new Game or return
- * the existing singleton.
+ * a single marker int 1. Creators check that marker and then either build a new Game or return the
+ * existing singleton. A missing or different marker means that the parcel is truncated or misaligned,
+ * and is reported as a BadParcelableException.
  */
 package tv.twitch.android.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
 @Keep class Game : NavTag(null, "game"), NavIntermediateStep {
     companion object {
+        // Part of the parcel format: every writeToParcel in this file emits exactly this int.
+        private const val PARCEL_MARKER = 1
+        private const val PARCEL_MARKER_BYTES = 4
+
+        /**
+         * Consumes the marker written by writeToParcel and verifies it, so that a damaged parcel
+         * fails here and not in some unrelated read later on.
+         *
+         * @throws BadParcelableException if the parcel has no marker left or holds another value
+         */
+        private fun readMarker(parcel: Parcel, tagName: String) {
+            // Taken before the read, which moves the position past the marker.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            // Checked separately because readInt can return 0 at the end of the data.
+            if (available < PARCEL_MARKER_BYTES) {
+                throw BadParcelableException(
+                    "Cannot restore nav tag $tagName: expected a marker of $PARCEL_MARKER_BYTES bytes " +
+                        "at parcel position $position, but only $available bytes are left"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Cannot restore nav tag $tagName: expected marker $PARCEL_MARKER " +
+                        "at parcel position $position, but read $marker"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game? {
-                // Read only to stay aligned with the one writeInt below; the value is not checked.
-                parcel.readInt()
+                readMarker(parcel, "Game")
                 return Game()
             }
 
@@ -27,7 +58,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
     }
 
     /**
@@ -36,13 +67,13 @@
      */
     @Keep object Clips : NavTag(Game(), "clips") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Clips> {
             override fun createFromParcel(parcel: Parcel): Clips? {
-                parcel.readInt()
+                readMarker(parcel, "Game.Clips")
                 return Clips
             }
 
@@ -54,13 +85,13 @@
 
     @Keep object Live : NavTag(Game(), "live") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Live> {
             override fun createFromParcel(parcel: Parcel): Live? {
-                parcel.readInt()
+                readMarker(parcel, "Game.Live")
                 return Live
             }
 
@@ -72,14 +103,14 @@
 
     @Keep object Videos : NavTag(Game(), "videos") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Videos> {
             // Returning the object itself keeps Videos a single instance across parceling.
             override fun createFromParcel(parcel: Parcel): Videos? {
-                parcel.readInt()
+                readMarker(parcel, "Game.Videos")
                 return Videos
             }
 
